The banner carousel repeats its pictures over a fixed number of items so that it seems endless, but it only loops forwards. A list opens on the first item, so the user cannot swipe back from the first picture to the last one. A screen also cannot ask which picture a given item shows, for example to drive a page indicator. Screens should be able to get a position to open at, for the first or any chosen picture, with room to swipe both ways, and to translate a position into a picture index. Screens that ask for neither must behave as before.

With two or more URLs, getItemCount returns COUNT, which is 1000, and onBindViewHolder picks the picture with position % list.size. That gives a loop in one direction only. A RecyclerView opens at position 0 unless it is told otherwise, and there is no item before position 0. From the first picture the user can therefore swipe forwards many times, but cannot swipe back to the last one, which is what an endless carousel is expected to allow.

A screen could work around this by scrolling to some large position itself, but it would have to know two private details: that the item count is COUNT, and that the picture is chosen by a modulo. A hard-coded 500 shows that the guess is fragile. With three pictures, 500 % 3 is 2, so the carousel would open on the third picture instead of the first. The right position depends on both COUNT and list.size, and the adapter is the place where both are known.

I add getStartPosition, which takes a picture index that defaults to 0. It starts from MIDDLE, which is COUNT / 2, goes down to the nearest multiple of list.size, and adds the index. With three pictures, MIDDLE is 500 and 500 % 3 is 2, so the result is 498, and 498 % 3 is 0, the first picture. Position 497 then shows index 2, so swiping back reaches the last picture. With four pictures, 500 is already a multiple, and the result is 500.

The opposite direction is getImageIndex, which turns an adapter position into an index in list. onBindViewHolder needs exactly this calculation, so it should call the function instead of keeping its own modulo; otherwise the picture on screen and the index given to a page indicator could drift apart later. Binding gives the same results as now: position 7 of three URLs still loads index 1, and an empty list still returns before anything is loaded. Only the comment about dividing by zero has to change, because the check now looks at the returned index.

The two functions also work together near the ends. After a long run of swipes to position 998 with three pictures, getImageIndex gives 2, and getStartPosition(2) gives 500, which shows the same picture. A screen can jump there without animation while the carousel is idle and has room on both sides again. This is why the start position accepts an index at all, and it also lets a screen open the carousel on a picture other than the first.

I considered having the adapter scroll by itself when it is attached or when setData runs. I decide against it, because it would move the carousel for every screen that uses the adapter, and the adapter would have to hold on to its RecyclerView. It would also assume that the list may be scrolled directly, while a pager on top of it probably wants to be told the current item through its own method. Returning a position leaves that choice to the screen, and nothing changes for a screen that does not ask. The cost is that each screen has to make one extra call to benefit.

The small lists need care. With zero or one URL, getItemCount returns list.size and there is no loop, so getStartPosition returns 0 instead of a position beyond the last item. An index outside the list falls back to the first picture. getImageIndex returns RecyclerView.NO_POSITION for an empty list and for a negative position, since layout managers report NO_POSITION when no item qualifies, and a plain modulo would pass on a negative index. For lists of up to 1000 pictures the start position always stays below COUNT.

A test should pin down that getStartPosition() is 498 for three URLs, 500 for four, and 0 for none or one. It should also check that getImageIndex(getStartPosition(i)) equals i for every index of a list, and that -1 maps to NO_POSITION. Because the start position depends on the number of pictures, a value read before setData can point at the wrong picture afterwards, so the comment on setData tells callers to ask again.

@@ -24,6 +24,10 @@
     private val ASPECT_RATIO = 1.3298429f
     private val COUNT = 1000
     /**
+     * Centre of the looping range; start positions are taken from here to leave room on both sides.
+     */
+    private val MIDDLE = COUNT / 2
+    /**
      * Pixel size of one dp, used to turn the 120 dp inset into pixels.
      */
     private var dp1: Float = context.resources.getDimension(R.dimen.dp_1)
@@ -43,10 +47,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps the modulo below from dividing by zero.
-        if (list.size == 0) return
-        val positions = position % list.size
-        val url = list[positions]
+        val imageIndex = getImageIndex(position)
+        // There is no picture to show while the list is empty.
+        if (imageIndex == RecyclerView.NO_POSITION) return
+        val url = list[imageIndex]
         val layoutParams = holder.pvBanner.layoutParams
         var itemWidth = screenWidth
         //如果多于一张，则 padding区域为120dp
@@ -74,12 +78,40 @@
         }
     }
 
+    /**
+     * Index in [list] of the picture shown at an adapter position, for example for a page
+     * indicator. Gives NO_POSITION for an empty list or a negative position.
+     */
+    fun getImageIndex(position: Int): Int {
+        return if (list.size == 0 || position < 0) {
+            RecyclerView.NO_POSITION
+        } else {
+            position % list.size
+        }
+    }
+
+    /**
+     * Adapter position near the middle of the loop that shows the picture at [imageIndex], so the
+     * carousel can be swiped both ways from there. An index outside the list counts as 0.
+     */
+    fun getStartPosition(imageIndex: Int = 0): Int {
+        // Without a loop there is at most one item, at position 0.
+        if (list.size <= 1) return 0
+        val index = if (imageIndex in list.indices) imageIndex else 0
+        // Example: 3 URLs give 500 - 2 = 498 for index 0, and 498 % 3 is 0 again.
+        return MIDDLE - MIDDLE % list.size + index
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pvBanner = itemView.findViewById<PictureView>(R.id.pv_banner)
         val rf_root = itemView.findViewById<FrameLayout>(R.id.rf_root)
     }
 
+    /**
+     * Replaces the pictures and redraws. The start position depends on the number of pictures, so
+     * call [getStartPosition] again afterwards instead of reusing an earlier value.
+     */
     fun setData(blist: List<String>?) {
         list.clear()
         blist?.filterNotNullTo(list)
